The trip segments that the watch tests build always carry the same value for the local and the GMT departure and arrival times, as if every airport kept UTC. No test can check that a page shows an airport's own clock rather than GMT, or that countdowns still count from the GMT instant when the two differ. Tests should be able to describe a segment whose airports keep real time zones such as "Europe/Paris", give times as a local wall clock, and get the expected clock text for a zone. Existing segment and utc calls must keep giving exactly what they give today.

Today segment splits the two "CODE City" strings and builds a JSONObject. It writes the one departure value into both departureDateTime and departureDateTimeGMT, and the one arrival value into both arrivalDateTime and arrivalDateTimeGMT. The comment above that chain says outright that local and GMT get the same millisecond value. So every trip a test sends describes airports on UTC. A page that wrongly reads the GMT field where it should read the local one, or the reverse, shows the same text either way. No test can tell the two apart, and that is the gap.

The helper for times has the same limit. utc parses "yyyyMMdd HH:mm" with a formatter pinned to the English locale and the UTC zone. That is right for instants, but a test that wants "departs Paris at 10:00 local" has to work out the offset by hand and write "09:00". Nothing turns an instant back into the clock text a test would expect to find on a page in a given zone either.

I want three things that fit together. First, a segment overload that takes a zone ID for the departure airport and one for the arrival airport. Second, a way to parse a wall-clock string in a named zone. Third, a way to format an instant as "HH:mm" in a named zone, so assertions can compare against page texts. The existing five-argument segment keeps its signature and delegates with "UTC" for both zones, and utc delegates to the zoned parser with "UTC". Callers in PageRulesTest and WearJobsTest only use the five-argument segment and utc, and WearStart uses neither, so they keep compiling.

The GMT fields stay the instants the caller passes, because that is what the name promises. The local fields are what the app probably reads to show a wall clock. They keep the encoding the file already uses, a millisecond count written as a string. The local value is the instant plus the zone's offset at that instant, which is the wall-clock time read as if it were UTC. Whether the app decodes the local field this way still has to be checked against its parsing code, but this is the only encoding that matches today's data, where offset zero gives the same number in both fields.

I take the offset with TimeZone.getOffset(instant) on the UTC instant, not on the local time. That gives the right answer across daylight-saving changes: a departure just after the spring change in Paris gets +2 hours, one just before gets +1. Using the raw offset would be wrong for half the year.

TimeZone.getTimeZone has a trap. An unknown or misspelled ID quietly gives GMT, so a test with "Europe/Pari" would silently run on UTC and prove nothing. A small lookup throws IllegalArgumentException when the zone that comes back has the ID "GMT" but the caller did not ask for "GMT". The zoned parser, the formatter and the offset all go through that lookup. The built-in "UTC" resolves to a zone whose ID is "UTC", so the delegating calls never trip it.

Parsing keeps today's behaviour: the same "yyyyMMdd HH:mm" pattern, the English locale, and SimpleDateFormat's default leniency. Tightening leniency would change what utc accepts, and nothing asks for that. The formatter setup moves into one private helper that takes a pattern and a zone, so the parser and the "HH:mm" clock formatter do not each repeat the locale and zone lines. The comment about the English locale and fixed zone moves with it.

There are edge cases in wall-clock parsing. A time inside a spring-forward gap, such as 02:30 on the night Paris skips from 02:00 to 03:00, does not exist. The lenient parser moves it forward instead of failing. A time in the autumn overlap happens twice, and the parser picks one of the two. Tests that care should avoid those hours. I say so in the Javadoc rather than invent a policy. The split of city strings is unchanged: the limit of 2 still keeps "New York" whole, and a name without a space still throws. That comment moves into the overload, where the splitting now lives.

Here is an example with the new lines. Watch.at("20300105 10:00", "Europe/Paris") is the instant of utc("20300105 09:00"), since Paris is an hour ahead in January. A segment built from that departure with "Europe/Paris" writes departureDateTimeGMT as the millis of 09:00 UTC and departureDateTime as those millis plus 3600000, the millis of utc("20300105 10:00"). Watch.clock of that instant gives "10:00" for "Europe/Paris" and "09:00" for "UTC". Today the only option, segment with utc("20300105 10:00"), writes the same number into both fields.

Here is a second example, showing callers see no difference. Watch.segment("LHR London", "CDG Paris", "123", utc("20300105 01:30"), utc("20300105 03:45")) now delegates with "UTC" twice. The offset of UTC is zero at every instant, so local and GMT strings are again identical, and every other key keeps the value it has today. The JSON a test sends is byte for byte the same, and the "LX123"-style flight text and "Paris Airport" name do not move.

I also mend the comments that would become false. The comment above the put chain no longer claims local and GMT always match. The five-argument segment's Javadoc now says it describes airports on UTC. The class comment mentions that trips can carry airport time zones. The clock helper formats through java.util.Date, so that import joins the others.

A test of this should pin down that a Paris departure shows its local "HH:mm" on the countdown page while the countdown itself follows the GMT instant. It should also pin down that a misspelled zone fails loudly instead of falling back to GMT. The existing tests cover the UTC path unchanged.

@@ -26,11 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Test side of the watch: the phone sending over the link, MainActivity started, its pages read. */
+/**
+ * Test side of the watch: the phone sending over the link, MainActivity started, its pages read,
+ * and trip segments built for it, with airports on UTC or on their own time zones.
+ */
 final class Watch {
 
     private static ServiceController<WatchListener> listener;
@@ -95,25 +99,74 @@
         }
     }
 
-    /** A segment from "LHR London" to "CDG Paris", flight LX + number, times "yyyyMMdd HH:mm" UTC. */
+    /**
+     * A segment from "LHR London" to "CDG Paris", flight LX + number, times "yyyyMMdd HH:mm" UTC.
+     * Both airports keep UTC, so the local and the GMT times are the same.
+     */
     static JSONObject segment(String from, String to, String flight, long departure, long arrival) throws Exception {
+        return segment(from, to, flight, departure, "UTC", arrival, "UTC");
+    }
+
+    /**
+     * Like the other segment, but the departure and arrival airports keep the given time zones,
+     * such as "Europe/Paris". The GMT times are the instants given; the local times are the wall
+     * clock at each airport at that instant, written as if that wall clock were UTC.
+     */
+    static JSONObject segment(String from, String to, String flight, long departure, String departureZone,
+            long arrival, String arrivalZone) throws Exception {
         // The limit of 2 keeps multi-word names: "JFK New York" gives JFK and New York; a string
         // without a space has no second part, and f[1] throws.
         String[] f = from.split(" ", 2);
         String[] t = to.split(" ", 2);
-        // Local and GMT times get the same millisecond value as strings; the airport name is the
-        // city plus " Airport", which is where "New York Airport" on the layover page comes from.
+        // Local and GMT times are millisecond values as strings, and they differ by the offset of
+        // each airport's zone at that instant, so for UTC they are the same; the airport name is
+        // the city plus " Airport", which is where "New York Airport" on the layover page comes
+        // from.
         return new JSONObject().put("departureCityCode", f[0]).put("departureCityName", f[1])
                 .put("arrivalCityCode", t[0]).put("arrivalCityName", t[1]).put("arrivalAirportName", t[1] + " Airport")
                 .put("airlineCode", "LX").put("flightNumber", flight)
-                .put("departureDateTime", "" + departure).put("departureDateTimeGMT", "" + departure)
-                .put("arrivalDateTime", "" + arrival).put("arrivalDateTimeGMT", "" + arrival);
+                .put("departureDateTime", "" + local(departure, departureZone)).put("departureDateTimeGMT", "" + departure)
+                .put("arrivalDateTime", "" + local(arrival, arrivalZone)).put("arrivalDateTimeGMT", "" + arrival);
     }
 
     static long utc(String dateTime) throws Exception {
-        // English locale and UTC zone make "20300101 23:00" the same instant on any machine.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(dateTime).getTime();
+        return at(dateTime, "UTC");
+    }
+
+    /**
+     * The instant when the wall clock in zone shows dateTime, "yyyyMMdd HH:mm". A time skipped by
+     * a daylight-saving change is moved forward, and a time that happens twice gives one of the
+     * two, so tests should avoid those hours.
+     */
+    static long at(String dateTime, String zone) throws Exception {
+        return format("yyyyMMdd HH:mm", zone).parse(dateTime).getTime();
+    }
+
+    /** The wall clock in zone at instant as "HH:mm", for comparing with the times a page shows. */
+    static String clock(long instant, String zone) {
+        return format("HH:mm", zone).format(new Date(instant));
+    }
+
+    /** The wall clock of zone at instant, as the milliseconds of the same wall clock in UTC. */
+    private static long local(long instant, String zone) {
+        // The offset is taken at the instant itself, so daylight-saving time counts when it is in
+        // force at departure or arrival.
+        return instant + zone(zone).getOffset(instant);
+    }
+
+    /** The time zone with this ID; an unknown ID throws instead of quietly becoming GMT. */
+    private static TimeZone zone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone " + id);
+        }
+        return zone;
+    }
+
+    private static SimpleDateFormat format(String pattern, String zone) {
+        // English locale and a fixed zone make "20300101 23:00" the same instant on any machine.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone(zone));
+        return format;
     }
 }
